The player can start or keep playing while the screen is hidden. If preparation finishes while the screen is covered, for example by the interstitial that opens with this screen or after the user switches apps, the video starts in the background: the sound plays and the user comes back to a clip already in progress. A screen that is covered but keeps its surface also keeps playing behind the cover. Playback should start only while the screen is in front. If it is interrupted, it should continue when the user returns. A video the user paused should stay paused.

Today the play and pause decisions rest on two surface callbacks and the prepared listener. `surfaceCreated` starts `prepareAsync` the first time. On later surface creations it toggles playback back on if `playOnReturn` is set. `surfaceDestroyed` sets `playOnReturn = isPlaying()`, pauses through the controller if the video was playing, and detaches the display. The prepared listener sizes the surface and calls `controller.togglePlay()` without any condition.

That last call is the weak spot. Preparation is asynchronous and ends whenever the decoder is ready, with no regard for whether anyone can see the screen. `init` also calls `MyApplication.showInterAds(this, MyApplication.PLAY)`. That probably puts a full-screen ad over this activity right at the moment the video is being prepared, so the race is likely, not just possible.

Walk through that case with the current lines. The surface is created and `prepareStarted` becomes true, so `prepareAsync` runs. The ad covers the screen and the surface is destroyed. At that moment `isPlaying()` is false, so `playOnReturn` becomes false and the display is detached. Then preparation completes and the listener calls `togglePlay()`, which starts the player with no display attached. The audio runs behind the ad or in the background. When the user returns, `surfaceCreated` sees `playOnReturn` false and does nothing more. The video is already running from wherever it got to.

A second gap is that the surface is the only signal used. A cover that does not stop the activity, such as a translucent or dialog-like screen on top, only pauses it. The surface stays alive, `surfaceDestroyed` never runs, and the video plays on under the cover. Pausing belongs to the activity lifecycle as well as to the surface.

One could patch only the prepared listener by checking whether a surface is attached. That fixes the first case but not the second. It also still leaves `surfaceDestroyed` overwriting `playOnReturn` with false when the video was not playing at that moment, which is exactly what happens when something paused it first. Another option is to move everything into `onPause`/`onResume` and ignore the surface. But playing without a surface is what caused the problem in the first place, and after a return the surface can arrive after `onResume`. So I keep both signals and make one place decide.

I track four facts: `prepared` (the player reached the prepared state), `surfaceReady` (a surface is attached), `visible` (between `onResume` and `onPause`), and `playOnReturn`. The last one now means "playback is owed to the user". It is set when the video first becomes ready and when a running video is interrupted. It is cleared once playback actually starts. A single helper starts playback through the controller only when all four hold and the player still exists. Every event that could make the conditions true calls that helper: the prepared listener, `surfaceCreated` after the first preparation, and `onResume`. Whichever of them comes last triggers the start, so their order does not matter.

The pausing side becomes a second helper, called from both `onPause` and `surfaceDestroyed`. It only acts if the video is actually playing: it sets `playOnReturn` to true and toggles through the controller, so the play/pause icon stays in step. It never sets `playOnReturn` to false. This matters because `onPause` normally runs before `surfaceDestroyed`. By the time the surface goes away, the player is already paused, and the old `playOnReturn = isPlaying()` would have erased the note that playback should continue.

Here is the ad case again under the new rules. The surface is created and preparation starts. The ad covers the screen, so `onPause` clears `visible` and `surfaceDestroyed` clears `surfaceReady`; nothing is playing, so nothing is toggled. Preparation completes: `prepared` and `playOnReturn` become true, but the helper stops because `visible` and `surfaceReady` are false. When the ad closes, `onResume` sets `visible`, and the helper still waits for the surface. `surfaceCreated` then sets `surfaceReady`, attaches the display and calls the helper. Now all conditions hold, and the video starts from its beginning in front of the user.

In the translucent-cover case the video is playing, so `onPause` records `playOnReturn = true` and pauses. The surface survives, so `surfaceDestroyed` never runs. `onResume` sets `visible`, the helper finds `prepared`, `surfaceReady` and `playOnReturn` all true, and playback continues from the same position.

The user's own pause must be respected. If the user pauses and then leaves, `isPlaying()` is false at `onPause`, so `playOnReturn` stays false, having been cleared when playback last started. On return the helper does nothing, and the video stays paused as it does today. A finished video behaves the same way: after completion it is not playing, so backgrounding records nothing and returning does not restart it.

`exit()` releases the player, and the helper already refuses to act when `mediaPlayer` is null. I also reset `prepared` and `playOnReturn` there, so no pending start survives a release. That is relevant when `cannotPlay()` runs from the error listener or from a failed `setDataSource`, and when the delete button releases the player before the file is removed. The early return in `surfaceCreated` when the player is gone comes before `surfaceReady` is set, which is harmless because nothing can be played anyway.

For the lifecycle overrides I declare `onResume` and `onPause` as public. The file already widens `onCreate` to public, and public compiles whatever visibility the base activity probably uses for these methods. `onPause` clears its state and pauses before calling super. `onResume` calls super first and only then reports the screen as shown. One side effect worth stating: in split-screen mode a paused activity now pauses its video too, which fits "play only while in front".

Callers keep what they get. `isPlaying()` and `getDuration()` are unchanged, and the screen test that expects playing after preparation and a duration of 4000 should still pass, probably because it drives the activity to the resumed state with a surface created. That still has to be checked. A new test should pin three things. First, completing preparation while the activity is paused leaves `isPlaying()` false, and it becomes true after resuming with a surface. Second, a playing video paused by `onPause` plays again after `onResume`. Third, a video the user paused stays paused across a background round trip.

@@ -27,7 +27,14 @@
     private String path;
     private MediaPlayer mediaPlayer;
     private boolean complete = false;
-    private boolean prepareStarted, playOnReturn;
+    // prepareStarted: prepareAsync has been called; prepared: the player reached the prepared state.
+    private boolean prepareStarted, prepared;
+    // surfaceReady: a surface is attached to the player; visible: the screen is between onResume
+    // and onPause.
+    private boolean surfaceReady, visible;
+    // Playback owed to the user: set when the video becomes ready or is interrupted while playing,
+    // cleared once playback actually starts.
+    private boolean playOnReturn;
     private TranferItemSelect itemSelect;
     private VideoControllerView controller;
 
@@ -59,12 +66,15 @@
             cannotPlay();
             return;
         }
-        // Sizes the surface to the video and starts playback through the controller, so its
-        // play/pause icon stays in step.
+        // Sizes the surface to the video. Playback goes through the controller, so its play/pause
+        // icon stays in step, and only starts while the screen can show it; if the screen is
+        // covered or in the background, it starts once the screen comes back.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             controller.setTimeLengthVideo(MyService.changeCountTimeToString(mp.getDuration() / 1000));
             surfaceView.adjustSize(container.getWidth(), container.getHeight(), mp.getVideoWidth(), mp.getVideoHeight());
-            controller.togglePlay();
+            playOnReturn = true;
+            resumePlaybackIfShown();
         });
         mediaPlayer.setOnCompletionListener(mp -> complete = true);
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -77,14 +87,15 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (mediaPlayer == null) return;
+                surfaceReady = true;
                 mediaPlayer.setDisplay(holder);
-                // prepareAsync may run only once per player. Later surface recreations only
-                // reattach the display.
+                // prepareAsync may run only once per player. Later surface recreations reattach
+                // the display and play on if playback is owed.
                 if (!prepareStarted) {
                     prepareStarted = true;
                     mediaPlayer.prepareAsync();
-                } else if (playOnReturn) {
-                    controller.togglePlay(); // back from the background: play on
+                } else {
+                    resumePlaybackIfShown(); // back from the background: play on
                 }
             }
 
@@ -94,9 +105,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
                 // the app goes to the background: pause and keep the player until the screen is destroyed
-                playOnReturn = isPlaying();
-                if (playOnReturn) controller.togglePlay();
+                pauseForBackground();
                 // Detaches the surface that is going away; the player keeps its state for when a
                 // new surface is created.
                 if (mediaPlayer != null) mediaPlayer.setDisplay(null);
@@ -108,6 +119,28 @@
         Util.showRedToast("视频无法播放");
         exit();
         finish();
+    }
+
+    /**
+     * Starts the playback owed to the user, but only when the player is prepared, a surface is
+     * attached and the screen is in front. Otherwise the request stays pending until the last of
+     * these conditions is met.
+     */
+    private void resumePlaybackIfShown() {
+        if (mediaPlayer == null || !prepared || !surfaceReady || !visible || !playOnReturn) return;
+        playOnReturn = false;
+        if (!isPlaying()) controller.togglePlay();
+    }
+
+    /**
+     * Pauses a running video when the screen is covered or hidden and remembers to play on.
+     * A video the user paused stays paused, and a pending start is kept.
+     */
+    private void pauseForBackground() {
+        if (isPlaying()) {
+            playOnReturn = true;
+            controller.togglePlay();
+        }
     }
 
     @Override
@@ -122,6 +155,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        resumePlaybackIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        // A cover that keeps the surface alive only pauses the screen, so playback stops here too.
+        visible = false;
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         exit();
         super.onDestroy();
@@ -178,10 +226,13 @@
     }
 
     /**
-     * Releasing nulls the player, so every control method above returns defaults afterwards.
+     * Releasing nulls the player, so every control method above returns defaults afterwards, and
+     * drops any pending start.
      */
     @Override
     public void exit() {
+        prepared = false;
+        playOnReturn = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
